The decrypting stream cannot be rewound. It reports that marking is unsupported, yet a caller who calls mark and reset anyway gets no error: the ciphertext underneath jumps back while the decrypted block, read position and chaining value stay where they were, so later reads return wrong bytes. Code that peeks at a header before choosing a parser needs this to work. Make marking supported in every mode, at any position including before the first read, with the read limit counted in decrypted bytes. A reset without a valid mark must fail with an IOException and leave the stream where it was.

The class extends FilterInputStream and hands its superclass a BufferedInputStream of 4096 bytes. It overrides markSupported to return false, but I find no override of mark or reset beside it, so both are probably the inherited ones, which simply forward to the wrapped buffer. That buffer does support marking. The answer false is therefore an honest warning, but nothing stops a caller who ignores it, and the forwarded calls do something harmful.

The harm comes from where the reading position lives. The buffer knows only how much ciphertext it has handed out. The plaintext position is spread over this object's own fields: block holds the decrypted bytes, blockPos and blockLen say which of them are still due, lastByte holds the byte read ahead, and in mode 2 iv holds the previous ciphertext. Rewinding the buffer alone separates these from the source.

Take a 24-byte source in mode 2 whose last block carries a pad count of 3, so there are 21 plaintext bytes. A caller marks at the start, reads 4 bytes and resets. Loading the first block takes 9 ciphertext bytes, the block plus the look-ahead. Today the reset sends the buffer back to ciphertext byte 0, but blockPos stays at 4, so the next read gives plaintext byte 4 instead of byte 0. When the following block is loaded, it starts with the held look-ahead byte, which is ciphertext byte 8, and continues with bytes 0 to 6. That is not a block of the input at all, so what comes out is noise.

With the new behaviour the same mark stores blockPos 8, blockLen 8 and lastByte as Integer.MAX_VALUE, the value meaning that no look-ahead byte has been read. Reset puts these back after the buffer has gone back to byte 0, the next read loads the first block afresh, and the caller sees plaintext byte 0. The comment on lastByte implies that its marker value only ever occurs before the first read, so it needs a sentence saying that a reset can bring it back.

A mark in the middle of a block shows why the arrays must be kept too. Suppose the caller has read 4 bytes and then calls mark(10). At that point blockPos is 4, lastByte is ciphertext byte 8 and iv holds ciphertext bytes 0 to 7. Reading 10 more bytes loads the second block, which overwrites block in place and moves iv on to bytes 8 to 15. Restoring only the counters would replay bytes 4 to 7 from the wrong block, and restoring all but iv would spoil the second block when it is decrypted again. So I copy the contents of both arrays; keeping references would be useless because the arrays are reused.

The iv copy is made only in mode 2. The constructor's comment says that in other modes this.iv stays all zero and is never read, and I want that to remain true. The other fields need no copy: the key schedule, rounds and mode are set in the constructor, while savedBlock and result are probably just working space for a single block.

The read limit needs translating, because callers count plaintext while the buffer counts ciphertext. Blocks are fetched whole and one byte is read beyond each, so serving n bytes can take more than n from the buffer. By my count the worst case is n + 9: a mark before the first read, a read of n bytes ending exactly on a block boundary, then a call such as available that probably loads one more block. I allow a margin of 16, two blocks, which covers this and is easy to explain. In the example above, mark(10) becomes a limit of 26 on the buffer.

Adding a margin invites overflow, since some callers pass Integer.MAX_VALUE to mean no limit. Clamping the request to Integer.MAX_VALUE - 16 before adding 16 gives exactly Integer.MAX_VALUE, where a plain sum would wrap to a negative number and let the buffer drop the mark early. A large limit costs nothing up front, because the buffer only grows as data is actually read past the mark.

For an invalid mark I can rely on the buffer. BufferedInputStream.reset throws an IOException if no mark was set or if the mark has been dropped, so no flag of my own is needed. Order matters, though: the buffer must be reset first and the fields restored only after it returns. If it throws, blockPos, block and the rest are untouched and the caller can go on reading from where it was. The stored copies are left alone by reset, so a second reset to the same mark works as well.

I considered two other ways. Making mark do nothing and reset always throw would remove the silent corruption, but callers would still have to wrap the stream in another buffer to peek at a header. Recording the plaintext as it is served would work without touching the cipher state, but it would need a second growing buffer on top of the one already here, plus a replay path in every read method. Saving a few small fields is cheaper and leaves the read methods as they are.

One change is visible without anyone calling mark: markSupported now answers true. Code that wraps unmarkable streams in its own buffer will probably start using this one directly, which is the purpose. Such code must then be able to trust the answer, so the answer and the two methods have to arrive together. The header comment should also state that the cipher state is saved along with the source position.

Tests should compare replayed bytes with a straight read, in mode 2 and in another mode, with marks before the first read, inside a block, on a block boundary and within the padded last block. They should also reset twice to one mark, use Integer.MAX_VALUE as the limit, and mark ahead of more than 4096 bytes so the buffer has to grow. Finally, a reset with no mark should throw an IOException, and the next read should still return the byte that was due.

@@ -5,6 +5,10 @@
  * then copied out of block until blockPos reaches blockLen. One byte past each block is read ahead
  * so the final block can be recognised and its padding dropped. In mode 2 blocks are chained, with
  * iv carrying the previous ciphertext forward.
+ *
+ * mark and reset work on the decrypted bytes. The position in the ciphertext is kept by the
+ * buffered source, and the current block, the look-ahead byte and iv are saved beside it, since the
+ * source position alone is not enough to resume decryption.
  */
 package app.tango.internal;
 
@@ -14,6 +18,13 @@
 import java.io.InputStream;
 
 public class BlockCipherInputStream extends FilterInputStream {
+
+    /**
+     * Extra ciphertext bytes the source must keep beyond the limit given to mark. Blocks are loaded
+     * whole and one byte is read ahead, so n decrypted bytes can take up to n + 9 bytes from the
+     * source; two blocks cover that.
+     */
+    private static final int MARK_MARGIN = 16;
 
     private final int rounds;
     private int blockPos;
@@ -24,13 +35,24 @@
     private int[] result;
     /**
      * Integer.MAX_VALUE marks that no look-ahead byte has been read yet; afterwards this holds the
-     * first byte of the next block, or -1 at end of input.
+     * first byte of the next block, or -1 at end of input. A reset to a mark set before the first
+     * read brings Integer.MAX_VALUE back.
      */
     private int lastByte = Integer.MAX_VALUE;
     private KeySchedule params;
     private int mode;
 
+    // State saved by mark and put back by reset. The arrays are copies, because block and iv are
+    // overwritten in place as reading goes on.
+    private int markedBlockPos;
+    private int markedBlockLen;
+    private int markedLastByte;
+    private byte[] markedBlock;
+    private byte[] markedIv;
+
     public BlockCipherInputStream(InputStream input, int[] key, byte[] iv, int rounds, boolean isDecryption, int streamMode) {
+        // mark and reset rely on this buffer to keep the ciphertext read since the mark, so the
+        // input itself need not support them.
         super(new BufferedInputStream(input, 4096));
         // Rounds are clamped to 3..16, so 20 becomes 16 and 0 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -38,6 +60,8 @@
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
         this.result = new int[2];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
 
         // Starting at 8 makes the first read load a block.
         blockPos = 8;
@@ -189,6 +213,47 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data.
+     *
+     * @param readlimit how many decrypted bytes may be read before the mark can become invalid
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Clamped first, so that a limit of Integer.MAX_VALUE does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN);
+
+        markedBlockPos = blockPos;
+        markedBlockLen = blockLen;
+        markedLastByte = lastByte;
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+
+        // Only chained blocks depend on the previous ciphertext.
+        if (mode == 2) {
+            System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        }
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so this can be repeated.
+     *
+     * @throws IOException if no mark was set or it is no longer valid; the position is then unchanged
+     */
+    @Override
+    public void reset() throws IOException {
+        // This throws when there is no valid mark, so it must come before any state is restored.
+        in.reset();
+
+        blockPos = markedBlockPos;
+        blockLen = markedBlockLen;
+        lastByte = markedLastByte;
+        System.arraycopy(markedBlock, 0, block, 0, markedBlock.length);
+
+        if (mode == 2) {
+            System.arraycopy(markedIv, 0, iv, 0, markedIv.length);
+        }
     }
 }
